The five stacked option rows in the security details form are each written out by hand, from declaration and creation through transparency, hiding and grid position to the target lists for every category. The copies already differ slightly, and a sixth row would mean matching additions in many spots, including the overall row count and the height of the left spacer. Please make the set of rows something that is defined once, so that its size can be changed in one place. The form must look and behave exactly as it does today, including component names, row order and which rows stay hidden.

The form has five numbered row slots, each made of an outer holder and an inner panel. Today every one of those ten panels is its own field, and everything that happens to a slot is spelled out per slot. None of this code is wrong, but it describes a single idea five times, and nothing except careful reading keeps the five descriptions in step.

The cost shows when I imagine a sixth slot. I would need two more fields, two more constructions, two more transparency calls, one more hiding call, a longer target list, a different multiplier in the row specification, a taller left spacer and another holder block with the next grid row. Forgetting the spacer height, for example, would compile without complaint and only leave the new row outside the span of the spacer. That kind of mistake is easy to make and hard to notice.

The copies have already drifted a little. The first holder is made non-opaque while it is being built, whereas holders two to five become non-opaque only in init, and a comment exists just to explain that difference. After init all five are non-opaque, so the difference has no effect on the finished form. It is still noise that a reader has to work through before concluding that the slots really are alike.

I keep two parallel arrays, rowHolderPanels and rowPanels, both sized by ROW_COUNT, which is 5. FIRST_HOLDER_GRID_ROW, which is 7, records where the holders begin in the outer grid. The two numbers together give every value that is currently typed out: the multiplier in the row specification, the grid row of each holder and the height of the left spacer. Changing the number of rows then means changing ROW_COUNT alone.

Worked through, the arithmetic matches the present literals. The row specification ends in 5*(fill:pref) now, and concatenating ROW_COUNT with the rest produces the same text. The spacer spans 11 rows now, and 7 + 5 - 1 is also 11. The first holder has index 0 and lands on grid row 7 under the name panelRowHolder1, with panelRow1 inside it. The last has index 4 and lands on grid row 11 as panelRowHolder5, with panelRow5 inside, which is where it sits today.

The names need care because the index starts at zero while the existing names start at one. I therefore build them from i + 1. UI tests or similar lookups may rely on component names, although that is an inference, so keeping them identical is the safe choice. The layout of each holder, the colour of each inner panel and the BorderLayout that receives the option panel carry over unchanged.

I considered a single array of inner panels, with the holder reached through getParent, since showMatchingPanels already looks at the parent that way. That would save one field, but init would then need a climb through the component tree just to hide things it can address directly. Two arrays keep init plain. A small class pairing a holder with its row would also work, but it seems heavy for two Swing panels that are only ever handled together in loops.

Another route is to create rows on demand while option panels are being placed, which would remove the fixed count altogether. It would also make the outer grid grow after construction, along with the spacer that has to span it. That changes how the form is assembled, not merely how it is written down, and nothing in the present categories needs more than five slots. A fixed count held in one constant is the smaller step and keeps the current layout intact.

The arrays must be assigned inside buildComponents, not at their declarations. The superclass constructor probably drives buildComponents and init, and in that case an initializer on an instance field would run afterwards and overwrite the populated array with an empty one. The existing fields carry no initializers either, so I follow the same pattern. The two numbers are static constants and do not have this problem.

With the arrays in place, each category can pass the complete set of rows as its target and no longer has to list just enough of them. For Aktien with employeeParticipationPanel hidden, the four remaining panels go to rows one to four and row five stays hidden, exactly as the comment there describes. For GoldmuenzenUndEdelmetalle the target list grows from two slots to five, but there are only two source panels, so at most rows one and two are filled. The extra slots are never touched and remain hidden from init.

Once that is done, GoldmuenzenUndEdelmetalle and UebrigeGuthaben have identical bodies, and they already place the same panels in the same order today. I let them share one case and keep the remark that UebrigeGuthaben has the alternative classification panel mounted above the rows. The open question in the Aktien call about finding the target row dynamically also goes away, since no category picks individual row slots any more; showMatchingPanels takes the next free one.

The alternative BankKassenobligationen template is a deliberate exception. Its targets are row6Panel and row7Panel, which sit beside the classification fields and have no holder of their own. Folding them into the same arrays because their names continue the numbering would place them in the wrong container and give them a gap row they do not have now. They stay as separate fields, with their separate calls in init. SecurityValuationRule constructs this panel both with and without the alternative flag, so both paths matter, and the constructors stay as they are.

In init, one loop makes the inner panels transparent and another makes the holders transparent and hides them. The order among these calls does not matter to the result, because each touches only its own panel and all of them happen before any row is filled. The special transparency call on the first holder during construction is dropped, since init covers all five alike. The comment in showMatchingPanels that speaks of row1 to row5 is reworded to refer to the array entries.

A useful test builds the form for an Aktien group and checks that panelRowHolder1 to panelRowHolder5 exist, each containing the matching panelRow, at grid rows 7 to 11. It should also pin that the spacer covers 11 rows and that holders without content stay invisible. A second case with UebrigeGuthaben should confirm that savings come before administration costs when both are visible and that rows three to five remain hidden. A third, BankKassenobligationen with the alternative template, should find none of the five holders visible.

@@ -32,6 +32,17 @@
   private final static Logger logger = Logger.getLogger(SecurityDetailsPanel.class.getName());
 
   /**
+   * Number of row slots below the classification. Must be at least the number of option panels
+   * that any one category offers in updateLayoutForItem.
+   */
+  private final static int ROW_COUNT = 5;
+  /**
+   * Grid row of the first row holder in the layout of this panel; the other holders follow
+   * directly below it.
+   */
+  private final static int FIRST_HOLDER_GRID_ROW = 7;
+
+  /**
    * Created in init with the tax period calc's storage and the flat-rate rates combo box; disposed
    * and set to null in releaseResources.
    */
@@ -52,19 +63,15 @@
   private JPanel bottomSpacerBigPanel;
   private JPanel bottomSpacerSmallPanel;
   /**
-   * Each rowHolderN panel wraps rowNPanel plus a narrow gap row; init hides the holders, and
-   * showMatchingPanels shows a holder only when its row gets content.
-   */
-  private JPanel rowHolder1Panel;
-  private JPanel row1Panel;
-  private JPanel rowHolder2Panel;
-  private JPanel row2Panel;
-  private JPanel rowHolder3Panel;
-  private JPanel row3Panel;
-  private JPanel rowHolder4Panel;
-  private JPanel row4Panel;
-  private JPanel rowHolder5Panel;
-  private JPanel row5Panel;
+   * Each holder wraps the entry of rowPanels with the same index plus a narrow gap row; init hides
+   * the holders, and showMatchingPanels shows a holder only when its row gets content.
+   */
+  private JPanel[] rowHolderPanels;
+  /**
+   * The row slots from top to bottom, ROW_COUNT of them. Like all components, both arrays are
+   * created in buildComponents and not at their declaration.
+   */
+  private JPanel[] rowPanels;
   private JPanel administrationCostsPanel;
   private BoundCheckBox administrationCostsField;
   private NumberField administrationCostsEffectiveField;
@@ -152,7 +159,7 @@
 
       // Jedes dieser Panels wird in die entsprechende row..Panelx gehängt.
       targetPanel.setVisible(true);
-      // For row1 to row5 the parent is the rowHolder panel that init hid; for row6 and row7 it is
+      // For an entry of rowPanels the parent is the holder that init hid; for row6 and row7 it is
       // classificationPanel.
       if(targetPanel.getParent() instanceof JPanel) {
         targetPanel.getParent().setVisible(true);
@@ -182,9 +189,9 @@
         // Example: if employeeParticipationPanel is hidden, qualified goes to row1, flat rate to
         // row2, savings to row3 and administration costs to row4, while row5 and its holder stay
         // hidden.
-        showMatchingPanels(   // TODO Finde target row dynamisch?
+        showMatchingPanels(
             asPanelArray(qualifiedPanel, employeeParticipationPanel, flatRateTaxChargingPanel, savingsPanel, administrationCostsPanel),
-            asPanelArray(row1Panel, row2Panel, row3Panel, row4Panel, row5Panel));
+            rowPanels);
         break;
 
       case Anlagefonds:
@@ -193,7 +200,7 @@
       case GmbhGenossenschaftsanteile:
         showMatchingPanels(
             asPanelArray(qualifiedPanel, flatRateTaxChargingPanel, savingsPanel, administrationCostsPanel),
-            asPanelArray(row1Panel, row2Panel, row3Panel, row4Panel));
+            rowPanels);
         break;
 
       case BankKassenobligationen:
@@ -208,24 +215,18 @@
         else {
           showMatchingPanels(
               asPanelArray(savingsPanel, administrationCostsPanel),
-              asPanelArray(row1Panel, row2Panel));
+              rowPanels);
         }
         break;
 
       // Same panels and slots as the standard BankKassenobligationen branch; alternativeTemplate
-      // is ignored here.
+      // is ignored here. For UebrigeGuthaben, init has mounted classificationAlternativePanel
+      // above the rows.
       case GoldmuenzenUndEdelmetalle:
-        showMatchingPanels(
-            asPanelArray(savingsPanel, administrationCostsPanel),
-            asPanelArray(row1Panel, row2Panel));
-        break;
-
-      // Same placement again; for this category init has mounted classificationAlternativePanel
-      // above the rows.
       case UebrigeGuthaben:
         showMatchingPanels(
             asPanelArray(savingsPanel, administrationCostsPanel),
-            asPanelArray(row1Panel, row2Panel));
+            rowPanels);
         break;
 
       // Unlisted categories place nothing, so every row holder stays hidden as init left it and
@@ -240,25 +241,17 @@
   protected void init(final AbstractTaxPeriodCalc taxPeriodCalc, SecurityGroup securityGroup, boolean alternativeTemplate) {
     // Making the rows and holders transparent hides the background colors set in buildComponents
     // and lets the parent's background show through.
-    row1Panel.setOpaque(false);
-    row2Panel.setOpaque(false);
-    row3Panel.setOpaque(false);
-    row4Panel.setOpaque(false);
-    row5Panel.setOpaque(false);
+    for (JPanel rowPanel : rowPanels) {
+      rowPanel.setOpaque(false);
+    }
     row6Panel.setOpaque(false);
     row7Panel.setOpaque(false);
-    rowHolder1Panel.setOpaque(false);
-    rowHolder2Panel.setOpaque(false);
-    rowHolder3Panel.setOpaque(false);
-    rowHolder4Panel.setOpaque(false);
-    rowHolder5Panel.setOpaque(false);
 
     // TODO Achtung, Verstecke alle Rows und den Rand wenn gleich nachher alles reinkommt!
-    rowHolder1Panel.setVisible(false);
-    rowHolder2Panel.setVisible(false);
-    rowHolder3Panel.setVisible(false);
-    rowHolder4Panel.setVisible(false);
-    rowHolder5Panel.setVisible(false);
+    for (JPanel rowHolderPanel : rowHolderPanels) {
+      rowHolderPanel.setOpaque(false);
+      rowHolderPanel.setVisible(false);
+    }
     row6Panel.setVisible(false);
     row7Panel.setVisible(false);
 
@@ -391,16 +384,12 @@
       classificationHolderPanel = new JPanel();
       bottomSpacerBigPanel = new JPanel();
       bottomSpacerSmallPanel = new JPanel();
-      rowHolder1Panel = new JPanel();
-      row1Panel = new JPanel();
-      rowHolder2Panel = new JPanel();
-      row2Panel = new JPanel();
-      rowHolder3Panel = new JPanel();
-      row3Panel = new JPanel();
-      rowHolder4Panel = new JPanel();
-      row4Panel = new JPanel();
-      rowHolder5Panel = new JPanel();
-      row5Panel = new JPanel();
+      rowHolderPanels = new JPanel[ROW_COUNT];
+      rowPanels = new JPanel[ROW_COUNT];
+      for (int i = 0; i < ROW_COUNT; ++i) {
+        rowHolderPanels[i] = new JPanel();
+        rowPanels[i] = new JPanel();
+      }
       administrationCostsPanel = new JPanel();
       administrationCostsField = new BoundCheckBox();
       administrationCostsEffectiveField = new NumberField();
@@ -444,10 +433,11 @@
         setName("this");
         // Two columns: the left spacer, then the growing content. The row spec expands to eleven
         // rows: 1 top spacer, 2 heading, 3 gap, 4 classification holder, 5 big and 6 small bottom
-        // spacer, and 7 to 11 the five row holders.
+        // spacer, and 7 to 11 the five row holders. ROW_COUNT sets the number of holder rows, and
+        // FIRST_HOLDER_GRID_ROW must match the number of rows listed before them.
         setLayout(new FormLayout(
             "default, default:grow",
-            "2*(default), $lgap, fill:default, 2*(default), 5*(fill:pref)"));
+            "2*(default), $lgap, fill:default, 2*(default), " + ROW_COUNT + "*(fill:pref)"));
 
         //======== topSpacerPanel ========
         {
@@ -475,9 +465,9 @@
               "$lcgap",
               "default"));
         }
-        // Spans column 1 across all eleven rows, so showing this spacer indents the whole content
-        // column.
-        add(leftSpacerPanel, cc.xywh(1, 1, 1, 11));
+        // Spans column 1 from the top down to the last row holder, so showing this spacer indents
+        // the whole content column.
+        add(leftSpacerPanel, cc.xywh(1, 1, 1, FIRST_HOLDER_GRID_ROW + ROW_COUNT - 1));
 
         //======== classificationHolderPanel ========
         {
@@ -509,95 +499,26 @@
         }
         add(bottomSpacerSmallPanel, cc.xy(2, 6));
 
-        //======== rowHolder1Panel ========
-        {
-          rowHolder1Panel.setOpaque(false);
-          rowHolder1Panel.setName("panelRowHolder1");
-          // Row 1 holds row1Panel and row 2 is a narrow gap, so hiding the holder also removes the
-          // gap.
-          rowHolder1Panel.setLayout(new FormLayout(
+        //======== rowHolderPanels ========
+        for (int i = 0; i < ROW_COUNT; ++i) {
+          // Component names count from 1: panelRowHolder1 contains panelRow1, and so on.
+          rowHolderPanels[i].setName("panelRowHolder" + (i + 1));
+          // Row 1 holds the row panel and row 2 is a narrow gap, so hiding the holder also removes
+          // the gap.
+          rowHolderPanels[i].setLayout(new FormLayout(
               "default:grow",
               "fill:pref, $nlgap"));
 
-          //======== row1Panel ========
+          //======== rowPanels ========
           {
-            row1Panel.setBackground(new Color(204, 204, 255));
-            row1Panel.setName("panelRow1");
+            rowPanels[i].setBackground(new Color(204, 204, 255));
+            rowPanels[i].setName("panelRow" + (i + 1));
             // BorderLayout, so showMatchingPanels can put one option panel in its center.
-            row1Panel.setLayout(new BorderLayout());
+            rowPanels[i].setLayout(new BorderLayout());
           }
-          rowHolder1Panel.add(row1Panel, cc.xy(1, 1));
-        }
-        add(rowHolder1Panel, cc.xy(2, 7));
-
-        //======== rowHolder2Panel ========
-        {
-          // Unlike rowHolder1Panel, holders 2 to 5 are made non-opaque only in init.
-          rowHolder2Panel.setName("panelRowHolder2");
-          rowHolder2Panel.setLayout(new FormLayout(
-              "default:grow",
-              "fill:pref, $nlgap"));
-
-          //======== row2Panel ========
-          {
-            row2Panel.setBackground(new Color(204, 204, 255));
-            row2Panel.setName("panelRow2");
-            row2Panel.setLayout(new BorderLayout());
-          }
-          rowHolder2Panel.add(row2Panel, cc.xy(1, 1));
-        }
-        add(rowHolder2Panel, cc.xy(2, 8));
-
-        //======== rowHolder3Panel ========
-        {
-          rowHolder3Panel.setName("panelRowHolder3");
-          rowHolder3Panel.setLayout(new FormLayout(
-              "default:grow",
-              "fill:pref, $nlgap"));
-
-          //======== row3Panel ========
-          {
-            row3Panel.setBackground(new Color(204, 204, 255));
-            row3Panel.setName("panelRow3");
-            row3Panel.setLayout(new BorderLayout());
-          }
-          rowHolder3Panel.add(row3Panel, cc.xy(1, 1));
-        }
-        add(rowHolder3Panel, cc.xy(2, 9));
-
-        //======== rowHolder4Panel ========
-        {
-          rowHolder4Panel.setName("panelRowHolder4");
-          rowHolder4Panel.setLayout(new FormLayout(
-              "default:grow",
-              "fill:pref, $nlgap"));
-
-          //======== row4Panel ========
-          {
-            row4Panel.setBackground(new Color(204, 204, 255));
-            row4Panel.setName("panelRow4");
-            row4Panel.setLayout(new BorderLayout());
-          }
-          rowHolder4Panel.add(row4Panel, cc.xy(1, 1));
-        }
-        add(rowHolder4Panel, cc.xy(2, 10));
-
-        //======== rowHolder5Panel ========
-        {
-          rowHolder5Panel.setName("panelRowHolder5");
-          rowHolder5Panel.setLayout(new FormLayout(
-              "default:grow",
-              "fill:pref, $nlgap"));
-
-          //======== row5Panel ========
-          {
-            row5Panel.setBackground(new Color(204, 204, 255));
-            row5Panel.setName("panelRow5");
-            row5Panel.setLayout(new BorderLayout());
-          }
-          rowHolder5Panel.add(row5Panel, cc.xy(1, 1));
-        }
-        add(rowHolder5Panel, cc.xy(2, 11));
+          rowHolderPanels[i].add(rowPanels[i], cc.xy(1, 1));
+          add(rowHolderPanels[i], cc.xy(2, FIRST_HOLDER_GRID_ROW + i));
+        }
 
         //======== administrationCostsPanel ========
         {
